The thread search can mix results of different searches in one list. If the sort order is changed and the user then scrolls on, the next page arrives in the new order under pages in the old one. A slow answer to an earlier search can replace the newer results and shift the page counter, and after a failed refresh the new search's first page is added as if it continued the old list. A result list should always belong to one search and one order. A changed order should wait for the next refresh, and overtaken requests should report nothing, neither results nor errors.

The search keeps its state in loose fields. The term is in search, the order in datelineDesc and the position in mPage, and each request reads all three at the moment it is built. Nothing records which search the rows on screen came from. When the answer arrives, the callback hands the data to the adapter, raises mPage by one and sets the LiveData, provided isCode() passes. It never asks whether the answer still belongs to the search the user is looking at.

The sort order shows this most plainly. The comment on performSearchType says a new order applies after calling performSearch, but the request passes datelineDesc directly, so a plain load of the next page picks it up as well. Say the term is "router", the order is replies_desc and page 0 has loaded. After performSearchType("dateline_desc"), loadSearchForumList(false) currently asks for "router", dateline_desc, page 1. That is the second page of a differently ordered result, so threads can repeat and others never appear. With my change the same call asks for "router", replies_desc, page 1, and dateline_desc first goes out with the next refresh.

The second cause is overlap. Suppose performSearch("camera") is still waiting when performSearch("router") goes out, and the router answer lands first. mPage becomes 1. Then the camera answer lands, is passed to the adapter as a refresh and lifts mPage to 2. The user sees camera threads, while the next load asks for router at page 2 and page 1 is skipped. With the new check the camera answer is dropped on arrival, the router list stays and mPage remains 1.

I want one small object that holds what a request was sent with: term, order and page. The view model remembers the one sent last. A refresh, or the very first load, takes the stored term and order; any other load copies them from the previous request and only takes the current page. Both callbacks compare their own request with the remembered one by identity. That covers a new term, a new order, a repeated refresh and two overlapping loads of the same page with a single rule, where comparing the term alone would miss the last three.

The other obvious route is to dispose the running subscription when a new one starts. It would also save some network traffic. I decide against it because ForumObserver may do work of its own when a request ends, and a disposed chain would never tell it. I would have to check that class before relying on disposal. Ignoring the answer inside onSuccess and onFailed lets the observer run its normal course and touches nothing beyond this view model.

A quieter case follows from failures. onFailed leaves mPage alone, so after a refresh that fails the counter is still 0. A following loadSearchForumList(false) then fetches page 0 of the new search, yet passes false to the adapter, which probably appends it beneath the rows of the old search. I therefore derive that argument from the page that was requested: page 0 counts as a refresh, everything later as a continuation. For an ordinary refresh the value is true as before, and for page 1 onward it is false as before. The counter is set to the requested page plus one, which gives the same number as the increment when a single request runs.

A caller can notice that an overtaken request never sets its LiveData, on success or on failure. Silence is already what a result failing isCode() produces in onSuccess, and an error message about an abandoned search would only mislead. A screen that ends a loading indicator solely from the LiveData of an older page load should probably be checked, since the newer request's LiveData is now the one that speaks. The signatures and the page size of 15 stay.

I need no locking. Answers are delivered on the Android main thread, and the load methods are presumably called from there too, so the remembered request is read and written on one thread. The comments on the sort key and on loading have to follow, because they currently promise that the key goes out with every search or load.

Tests should pin down the request arguments and the order of arrival. One changes the order between page 0 and page 1 and expects the old key, then refreshes and expects the new one. Another answers two searches in reverse order and expects only the later one in the adapter, with the next request for page 1. A third fails the older request late and expects no message. The last fails a refresh, loads again and expects page 0 to be passed as a refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the thread search on top of the inherited forum list view model and reuses its page counter
  * and adapter. performSearch stores the term and reloads from page 0, while performSearchType only
- * stores the sort key used by the next load.
+ * stores the sort key used by the next refresh. All pages of one result list are requested with the
+ * term and sort key of its first page, and only the latest request may change the list.
  */
 package com.obvadex.ecloud.view.search.fragment.post.model;
 
@@ -26,17 +27,23 @@
 public class SearchPostViewModel extends ForumListViewModel {
     private String search;
     /**
-     * Sort key sent with each search; it stays replies_desc until performSearchType changes it.
+     * Sort key the next refresh takes; it stays replies_desc until performSearchType changes it.
      */
     private String datelineDesc = "replies_desc";
+    /**
+     * The request sent last; answers to any earlier request are ignored.
+     */
+    private SearchRequest currentRequest;
 
     public SearchPostViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Requests 15 items per page; a refresh starts at page 0, and isRefresh is also passed on to
-     * the adapter.
+     * Requests 15 items per page; a refresh starts a new list at page 0 with the stored term and
+     * sort key, and further pages repeat those of the list they continue. Page 0 is passed to the
+     * adapter as a refresh. Once a newer request is sent, the LiveData of an older one stays
+     * silent.
      */
     public MutableLiveData<ResultData<List<ForumItemEntity>>> loadSearchForumList(boolean isRefresh) {
         if (isRefresh) {
@@ -44,25 +51,33 @@
         }
         MutableLiveData<ResultData<List<ForumItemEntity>>> liveData = new MutableLiveData<>();
         String uid = ForumAccountManager.getInstance().getForumInfo() != null ? ForumAccountManager.getInstance().getForumInfo().getUid() : "";
-        Observable<ResultData<List<ForumItemEntity>>> observable = ForumHttpClient.Builder.getApi().loadUserSearchForumList("search_theard", uid, search, datelineDesc, mPage, 15);
+        SearchRequest request = nextRequest(isRefresh);
+        Observable<ResultData<List<ForumItemEntity>>> observable = ForumHttpClient.Builder.getApi().loadUserSearchForumList("search_theard", uid, request.keyword, request.sort, request.page, 15);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ForumObserver<ResultData<List<ForumItemEntity>>>() {
                     @Override
                     protected void onSuccess(ResultData<List<ForumItemEntity>> entity) {
+                        // A newer request has taken over the list.
+                        if (request != currentRequest) {
+                            return;
+                        }
                         // Only a result whose code check passes fills the adapter, advances mPage
                         // and reaches the LiveData; loadMore stays true while pages come back
                         // full.
                         if(entity.isCode()) {
-                            getAdapter().setData(entity.getData(), isRefresh, entity.getData().size());
+                            getAdapter().setData(entity.getData(), request.page == 0, entity.getData().size());
                             entity.setLoadMore(entity.getData().size() >= 15);
-                            mPage++;
+                            mPage = request.page + 1;
                             liveData.setValue(entity);
                         }
                     }
 
                     @Override
                     protected void onFailed(String message) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         // Failure wraps the message in a result and leaves mPage unchanged.
                         liveData.setValue(new ResultData<>(message));
                     }
@@ -77,9 +92,37 @@
 
 
     /**
-     * Does not reload; call performSearch afterwards for the new order to apply.
+     * Does not reload; call performSearch afterwards for the new order to apply. Until then,
+     * further pages keep the order of the current list.
      */
     public void performSearchType(String type) {
         datelineDesc = type;
     }
+
+    /**
+     * Creates the request for the page in mPage and makes it the latest one. Only a refresh or the
+     * very first request takes the stored term and sort key.
+     */
+    private SearchRequest nextRequest(boolean isRefresh) {
+        boolean newList = isRefresh || currentRequest == null;
+        String keyword = newList ? search : currentRequest.keyword;
+        String sort = newList ? datelineDesc : currentRequest.sort;
+        currentRequest = new SearchRequest(keyword, sort, mPage);
+        return currentRequest;
+    }
+
+    /**
+     * What one page request was sent with.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final String sort;
+        private final int page;
+
+        private SearchRequest(String keyword, String sort, int page) {
+            this.keyword = keyword;
+            this.sort = sort;
+            this.page = page;
+        }
+    }
 }
